Events are lost whenever the extra JSON text given to the reporter is missing, empty or malformed. Parsing that text is the very last step before handing the event to the report scheduler. A bad value therefore throws inside the background task, the stack trace is printed, and nothing is reported, even though the payload and merged extras were fine. A broken optional extra should not cost the whole event. The event should still be reported with an empty extra object, and the failure should still be printed. The existing rules for which event types may report without extras must not change.

Today `onResult` gates twice on the same rule: types 18, 19 and 20 may go on without extra data. The first check runs when `extraData` is null. The second runs inside the runnable when `extraData` or its `json` is null. The runnable then parses `payloadJson`, copies every extra key into the payload through `optString`, and adds `setting_id`. Only after that does it call `ReportScheduler.getInstance().reportEvent(eventName, new JSONObject(extraJson), payload)`. The whole body sits in one `try` whose `catch (Throwable t)` prints the trace and gives up.

The problem is the position of the `extraJson` parse. It is inline in the report call, so any failure there takes the whole event with it. A null `extraJson` makes the `JSONObject` constructor throw. So does an empty string, or text like "{bad". Each lands in the catch, and `reportEvent` is never reached. The comment above that call even says so. The extra object is the least important input here: the payload and the merged settings data are already built. Losing them because of the extra text is out of proportion.

I want the extra text parsed through a small helper. It returns an empty `JSONObject` for null or blank input. For malformed input it prints the stack trace, as the surrounding code already does, and also returns an empty object. `payloadJson` keeps its current strict handling: a malformed payload still ends in the catch with no report, because there is nothing meaningful to send without it. Only the extra argument gains a fallback.

While restructuring the runnable, I also want to stop spelling the 18/19/20 rule out twice. I'll move the allowed types into one constant array and a `reportsWithoutExtras(int)` check. Both the null-`extraData` gate and the null-`json` branch call it. The condition reads exactly as before: it returns true only for 18, 19 or 20, so type 5 still stops at both places and type 19 still goes on. The key-copying loop moves into `mergeExtras`. It keeps `optString`, so every value still reaches the payload as a string and still overwrites a payload key of the same name. `setting_id` is still put only in the branch where extras exist. The server therefore sees the same payload shape as before.

One alternative the code suggests is wrapping only the `new JSONObject(extraJson)` call in its own try inside the runnable. That works, but it leaves an already long anonymous class longer and keeps the duplicated type condition. Another option is passing null to `reportEvent` for a bad extra. I don't know how the scheduler treats a null argument, and probably it expects an object, so an empty `JSONObject` is the safer neutral value.

`payload.put` declares `JSONException`, so `mergeExtras` needs `throws JSONException`, and that means a new import of `org.json.JSONException`. `Iterator` stays imported because the helper still uses it. The two comments that describe the old behaviour have to change. One says malformed extra text lands in the catch with no report. The other mentions a repeated type check. Both would otherwise become false.

Two examples. Type 19, `extraData` null, `extraJson` "{bad". Today the first gate lets it through and the payload parses. The extras branch is skipped, the second gate passes, `new JSONObject("{bad")` throws, the trace prints and no report is sent. Afterwards the trace still prints, but `reportEvent` receives an empty extra object and the unmerged payload. Second, type 5 with extras {"a":1} and `extraJson` "". Today the payload gets "a" as "1" plus `setting_id`, then the empty string fails to parse and the event vanishes. Afterwards the same payload is reported with an empty extra object.

Edge cases are whitespace-only text, which `trim().isEmpty()` treats as blank, and valid JSON that is not an object, such as "[1]", which fails the constructor and falls back. A malformed `payloadJson` still aborts as before, and a type outside 18–20 with no extras still returns without reporting. Callers observe exactly one difference: events whose extra text is unusable are now reported instead of dropped.

A test should pin down several things. `reportsWithoutExtras` is true for 18, 19 and 20 and false for neighbours like 17 and 21. The extra parser returns an empty object for null, "", "   " and "{bad", and the parsed object for valid input. Merging turns a numeric extra into its string form and overrides an existing payload key. It should also check that a malformed payload still produces no report.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tramini.settings.config.AppConfig;
@@ -26,6 +27,11 @@
     public final AppConfig settings;
     public final String eventName;
     public final String extraJson;
+
+    /**
+     * Event types that are reported even when the loader returns no extra data.
+     */
+    private static final int[] TYPES_WITHOUT_EXTRAS = {18, 19, 20};
 
     public EventReporter(ActionBroadcastReceiver receiver, int eventType, String payloadJson, AppConfig settings, String eventName, String extraJson) {
         this.eventType = eventType;
@@ -41,7 +47,7 @@
         if (extraData == null) {
             // With null extras, only types 18, 19 and 20 go on. For example, type 5 stops here,
             // while type 19 is still reported without extras.
-            if (this.eventType != 18 && this.eventType != 19 && this.eventType != 20) {
+            if (!reportsWithoutExtras(this.eventType)) {
                 return;
             }
         }
@@ -54,24 +60,58 @@
                     // Each value is stored as a string through optString and overwrites a payload
                     // key of the same name. setting_id is added only when extras exist.
                     if (extraData != null && extraData.json != null) {
-                        JSONObject extras = extraData.json;
-                        Iterator<String> iterator = extras.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            payload.put(key, extras.optString(key));
-                        }
+                        mergeExtras(payload, extraData.json);
                         payload.put("setting_id", settings.getsdkCdnIdentifier());
-                    } else if (eventType != 18 && eventType != 19 && eventType != 20) {
-                        // Repeats the type check for a non-null ExtraData whose json is null.
+                    } else if (!reportsWithoutExtras(eventType)) {
+                        // Same type rule for a non-null ExtraData whose json is null.
                         return;
                     }
-                    // extraJson is parsed here, so malformed text lands in the catch and no report
-                    // is sent.
-                    ReportScheduler.getInstance().reportEvent(eventName, new JSONObject(extraJson), payload);
+                    // Null, blank or malformed extraJson becomes an empty object, so the event is
+                    // still reported; a malformed payloadJson still lands in the catch.
+                    ReportScheduler.getInstance().reportEvent(eventName, parseExtra(extraJson), payload);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Whether an event of the given type is reported when there is no extra data.
+     */
+    static boolean reportsWithoutExtras(int type) {
+        for (int allowed : TYPES_WITHOUT_EXTRAS) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every extra key into the payload as a string, replacing a payload value of the same name.
+     */
+    private static void mergeExtras(JSONObject payload, JSONObject extras) throws JSONException {
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            payload.put(key, extras.optString(key));
+        }
+    }
+
+    /**
+     * Parses the extra JSON for the report. Null, blank or malformed text gives an empty object,
+     * so the event itself is still reported.
+     */
+    private static JSONObject parseExtra(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
